The backpack screen always assumes its background image is exactly the size of the panel (176 by 199) and squeezes the whole image onto it. A texture painted on the usual larger GUI sheet, for example 256 by 256 with the panel in the top-left corner, gets scaled down and looks blurred and misaligned. I want to be able to tell the screen the real size of its texture so that the panel region is drawn pixel for pixel. The current behaviour must remain the default, and a texture too small for the panel should be rejected clearly rather than drawn wrongly.

Today the constructor sets f_97726_ to 176 and f_97727_ to 199. The background method then calls m_93133_ with those two values twice: once as the drawn width and height, and once as the texture width and height. Because drawn size and texture size are always equal, the region from u 0, v 0 with the panel's size covers the whole image. That is why the header comment says the texture is stretched across the panel. It only looks right when the png is exactly 176 by 199.

The weakness is that the texture size is tied to the panel size. If someone replaces the texture with a 256 by 256 sheet, the blit still tells the renderer that the image is 176 by 199 texels. The full 256 by 256 image is then sampled into the 176 by 199 panel. Horizontally that scales by 176/256, which is 0.6875, and vertically by 199/256, about 0.777. Slot frames no longer line up with the slots the menu places, and the art is blurred. Nothing in the file lets the texture size differ from the panel size.

My plan is to keep the panel size as it is and store the texture size separately in two final fields. The blit uses the panel size as the drawn size and the stored values as the texture size. With u and v at 0, this draws the top-left panel-sized region of the image at one texel per pixel. For a 256 by 256 sheet it samples u from 0 to 176 and v from 0 to 199. For the default case the stored values are 176 and 199, and the call gets exactly the arguments it gets now.

To supply the size, I add a second constructor taking the texture width and height, and make the existing three-argument constructor delegate to it with the panel dimensions. The registration passes a constructor reference through MenuScreens with three arguments. That reference still resolves to the three-argument constructor, because the new one has a different arity. Screens built that way behave exactly as before, and the test that only checks the instance type is unaffected.

I considered making the texture size mutable through setters, or deriving it from the image at runtime. A setter would let the size change between frames for no good reason. Reading the image size would need resource-manager calls this file does not make. Constructor parameters fit better, since the texture location is already a fixed static value and the size belongs with it. I also considered adding u and v offsets, but nothing here needs a panel placed anywhere except the top-left corner, so I leave them at 0.

To keep 176 and 199 from being spread across several places, I name them as static constants, PANEL_WIDTH and PANEL_HEIGHT. The three-argument constructor passes them through this(...), which is allowed because they are static. The five-argument constructor assigns them to f_97726_ and f_97727_ exactly as before. The inline comment in the constructor currently says the blit uses the panel size as the texture size too. That stops being true, so I rewrite it, and I update the header comment to describe drawing the top-left region of the texture.

Edge case: a texture smaller than the panel. With a texture width of 128 and the panel width of 176, the blit would sample u beyond 1.0. Depending on the texture's wrap mode that repeats or clamps the edge, and neither is what anyone wants. So the new constructor throws IllegalArgumentException when either dimension is below the panel's. The message names both sizes, for example "Texture 128x256 is smaller than the 176x199 panel". The check runs after super(...), since Java requires the super call first. That is harmless because the object is discarded. The default path passes exactly the panel size, so it never trips the check.

Nothing else in the screen changes. The render order of background, super render and tooltips stays the same, and so do the Escape handling, the paired m_90926_ calls in m_7856_ and m_7379_, the blend state calls around the blit and the shared guistate map. The texture location stays the same, so no resource pack or saved data depends on anything new.

A test should pin down three things. First, constructing with only three arguments leaves the texture size equal to 176 by 199, so the blit arguments match today's. Second, passing 256 by 256 is accepted and keeps the panel at 176 by 199. Third, passing 175 for the width or 198 for the height throws IllegalArgumentException. Exact equality, 176 by 199, is the boundary that must be accepted.

Two worked examples. With the default constructor the blit receives panel 176 by 199 and texture 176 by 199, both today and afterwards, so the full image fills the panel. With a 256 by 256 texture, the present code would still pass 176 by 199 as the texture size and squeeze the whole sheet in. The new code passes 256 by 256 and shows only the top-left 176 by 199 texels, unscaled.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 176 by 199 container screen for MochilaespacokkkMenu, copying the menu's world,
  * coordinates and player when constructed. Rendering draws the background first, then the
- * inherited slot contents, then tooltips. The background stretches one texture across the whole
- * panel. Opening the screen turns one keyboard setting on and closing it turns the same setting
+ * inherited slot contents, then tooltips. The background draws the top-left panel-sized region of
+ * its texture at one texel per pixel. By default the texture is taken to be exactly panel-sized, so
+ * the whole image fills the panel, but a larger texture size (such as a 256 by 256 sheet) can be
+ * given. Opening the screen turns one keyboard setting on and closing it turns the same setting
  * off, so those two overrides must stay paired.
  */
 package net.mcreator.seila.client.gui;
@@ -30,18 +32,40 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Panel size in pixels. */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 199;
+	/**
+	 * Size in pixels of the background texture image. Never smaller than the panel; equal to the
+	 * panel size unless a larger texture was given when constructing the screen.
+	 */
+	private final int textureWidth, textureHeight;
 
 	public MochilaespacokkkScreen(MochilaespacokkkMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+	/**
+	 * Creates the screen for a background texture whose image is textureWidth by textureHeight
+	 * pixels. The panel draws the top-left 176 by 199 region of that image unscaled, so both sizes
+	 * must be at least the panel size.
+	 */
+	public MochilaespacokkkScreen(MochilaespacokkkMenu container, Inventory inventory, Component text, int textureWidth, int textureHeight) {
 		super(container, inventory, text);
+		if (textureWidth < PANEL_WIDTH || textureHeight < PANEL_HEIGHT)
+			throw new IllegalArgumentException("Texture " + textureWidth + "x" + textureHeight + " is smaller than the " + PANEL_WIDTH + "x" + PANEL_HEIGHT + " panel");
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size in pixels. The background blit uses these values both as the drawn size and
-		// as the texture size, so the whole texture image maps onto the panel.
-		this.f_97726_ = 176;
-		this.f_97727_ = 199;
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
+		// Panel size in pixels. The background blit uses these values as the drawn size and the
+		// texture fields as the texture size, so a panel-sized texture fills the panel exactly and
+		// a larger one contributes only its top-left panel-sized region.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("seila:textures/mochilaespacokkk.png");
@@ -59,7 +83,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Draw the panel-sized region at texture origin 0, 0 without scaling it.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.textureWidth, this.textureHeight);
 
 		RenderSystem.m_69461_();
 	}
